When the cart has items but none is selected, tapping the settle button does nothing at all, so the user gets no hint about why payment does not open. The screen should tell the user to select goods before settling.

The settle branch of onClick is gated on object being non-null and mTotalMoney not being "0.0". Items load unselected, and initData resets mTotalMoney to "0.0" after every load whose JSON has a money key. So a user who opens a cart with two items and taps settle right away falls through the condition and hits the break. No dialog, toast or other feedback appears. The same thing happens after unchecking every row, because onCheckChange and onCheckedChanged write sum+"" and an empty float sum gives "0.0". From the user's point of view the button just looks broken.

I want to check for this case separately, ahead of the existing gate, and show a prompt. I do not want to rewrite the existing condition. Asking the entities whether any isSelect() is true is more direct than reading the total string. It also covers the case where nothing is selected, which is what the message is about. I keep the "0.0" gate as it is, so every path that settles today with an item selected still settles the same way. A small private helper that loops over entities keeps the new condition readable. For the prompt I reuse SingleBtnFragmentDialog.showDefault with the fragment manager, the same call the branch already makes for a cart that holds only dropped goods. That keeps the prompt consistent with the screen's other settle warning.

The edge cases matter. With object null, no cart has loaded, so the prompt must not appear, and the check requires object != null. An empty cart already shows the empty layout, so the check also requires entities.size() > 0 and stays silent there. The case needs a break after the dialog so the rest of the branch does not run. A test should cover three situations. A loaded cart with no selection shows the prompt and does not start payment. A cart with one selected item reaches the pay request as before. A null or empty cart keeps doing nothing.

Take a cart with two unselected items and mTotalMoney "0.0". Today a tap does nothing. With the new check the user sees "请先选择要结算的商品". With one item selected at VIP_PRICE "2.5" and count 2, mTotalMoney is "5.0". hasSelectedItem returns true, the new check is skipped, and the flow proceeds to doHttpShopPay unchanged.

@@ -226,6 +226,12 @@
 					getSupportFragmentManager(), "你确定要清除购物车吗?", getString(R.string.cancel), getString(R.string.sure),this);
 			break;
 		case R.id.settle_btn:
+			// A loaded, non-empty cart with nothing selected gets a prompt instead of silently
+			// doing nothing.
+			if (object != null && entities.size() > 0 && !hasSelectedItem()) {
+				SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(), "请先选择要结算的商品");
+				break;
+			}
 			// Settle runs only once a cart has loaded and the selected total is not "0.0".
 			if (object != null && !"0.0".equals(mTotalMoney)) {
 				//--购物车为空
@@ -664,6 +670,17 @@
 			super.onSuccess(statusCode, response);
 		}
 	}
+	/**
+	 * Whether any row of the cart is currently selected for payment.
+	 */
+	private boolean hasSelectedItem() {
+		for (int i = 0; i < entities.size(); i++) {
+			if (entities.get(i).isSelect())
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void imageClick(ShopListItemEntity entity) {
 		Intent intent=new Intent(this, ServerCenterDescription.class);
